Stopped digital cheques are always hidden. Both the Sent/Received lists and the All/Open lists drop every cheque whose status is stopped, and nothing lets a screen show them. Users who stop a cheque cannot look back at it, for example to confirm that the stop went through or to check its details later. Please add an opt-in setting that keeps stopped cheques in the lists. The default must stay as it is today. Changing the setting should update any list that is already on screen without the screen having to ask for a reload.

Today every list this use case produces goes through `filterStoppedDigitalCheques`. Both `refresh()` and `refreshNonAccountHolder()` map each repository response through it before grouping. The method walks the response's cheques, keeps those whose status is not "stopped" ignoring case, and writes the filtered list back. That rule has no exception, so no caller can ever receive a stopped cheque. The class header also states it flatly: stopped cheques are dropped from every list before grouping.

The need is a switch. Filtering stays the default, because the existing screens are built around it, but a caller should be able to ask for stopped cheques too. Filtering happens in exactly one method, so the switch belongs there. When stopped cheques are included, the method returns the response untouched, the same way it already does for a null or empty list. Neither grouping lambda needs to change. The Sent/Received grouping copies whatever list survives. The All/Open grouping puts every surviving cheque into "All" and only those whose status equals OPEN into "Open". A stopped cheque that is now kept therefore lands in "All", or in Sent or Received, and never in "Open", which is the sensible place for it.

The state is a boolean field, `includeStoppedCheques`, false by default, so a fresh instance behaves exactly as it does today. The field is read inside `map` on the io scheduler, because both refresh chains `subscribeOn(Schedulers.io())`. It is written from whatever thread the caller uses, probably the main thread from the view model. I make it volatile so the background read sees the latest write without extra locking.

Callers set the option through `setIncludeStoppedCheques(boolean)`, paired with `isIncludingStoppedCheques()` so a screen can show the current state of a toggle. One alternative is to take the flag as a parameter on `digitalChequeDetails()` and `digitalChequeNonAccountHolder()`. That fits badly: those methods create their subject only once and return the cached one afterwards, so a parameter on a later call would be silently ignored. Another alternative is a separate pair of subjects that include stopped cheques. That doubles the cached state and the repository calls for a setting that can simply change what the existing streams carry.

The task also asks that changing the setting update lists already shown. So the setter refreshes each stream whose subject already exists: `refresh()` when `digitalChequeBs` is non-null, and `refreshNonAccountHolder()` when `digitalChequeNonAccountHolderBs` is non-null. The null checks matter for different reasons. `publishDigitalCheques` already drops lists when its subject is null, so an unguarded `refresh()` would only waste two repository calls. `publishNonAccountHolderCheques`, however, calls `onNext` on its subject without a null check. An unguarded `refreshNonAccountHolder()` before that subject exists would therefore hit a null subject and end up in `Logger.error`. If the setter runs before either subject exists, it only stores the flag, and the first lazy creation picks it up. Setting the value it already has returns early, so toggling a control to its current state does not trigger network calls.

One edge worth noting: a refresh may already be in flight when the setting changes. The flag is read when `map` runs, that is, after the repository answers, so an in-flight refresh usually builds its lists with the new value anyway. In the worst case two refreshes finish in either order. Both then reflect the latest flag, or the older one is quickly replaced by the one the setter started. I accept that rather than adding sequencing the class does not do anywhere else.

Comments have to follow the behaviour. The class header gets a clause saying stopped cheques are kept when the setting is on. The doc on `filterStoppedDigitalCheques` states that it leaves the response untouched when stopped cheques are included. The doc on `refreshNonAccountHolder()` says stopped cheques are dropped only unless they are included. The inline comment at the top of `refresh()` now mentions the stopped-cheque filter as well, so both refresh paths describe the same rule.

As an example, take a received-cheques response that reports success with statuses [OPEN, STOPPED, Paid]. Under the present lines, or with the setting left off, the filter yields [OPEN, Paid]. The non-account-holder stream then publishes All=[OPEN, Paid] and Open=[OPEN], and the Received group in the other stream holds [OPEN, Paid]. With the setting on, the filter returns all three, giving All=[OPEN, STOPPED, Paid], Open=[OPEN] and Received=[OPEN, STOPPED, Paid]. An issued response of only [stopped] gives an empty Sent group today, but gives Sent=[stopped] with the setting on.

Callers that never touch the setting see no difference. `digitalChequeIssue`, `digitalChequeStop`, `digitalChequeStopNonAccountHolder`, both subject accessors and both public refresh methods keep their signatures and results. The view model, which calls these and `refresh()` / `refreshNonAccountHolder()` directly, keeps compiling unchanged. The group titles and their order, [Sent, Received] and [All, Open], stay as they are.

A test should pin down four things. With the default, a response containing a STOPPED cheque never shows it in any group. After `setIncludeStoppedCheques(true)`, both existing subjects emit new lists containing it, in "All" but not "Open". Setting the same value twice causes no extra repository calls. Calling the setter before either accessor causes no repository calls at all, yet the first `digitalChequeDetails()` afterwards builds lists using the chosen value.

@@ -5,7 +5,8 @@
  * subject, seeds it with an empty list and starts a background refresh; later calls return the
  * same subject. Issue and stop requests go to the repository, and a successful response triggers a
  * refresh of the matching stream, which pushes the new lists to current subscribers. Stopped
- * cheques are dropped from every list before grouping.
+ * cheques are dropped from every list before grouping, unless setIncludeStoppedCheques(true) has
+ * been called; then they are kept and grouped like any other cheque (never under "Open").
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.digitalcheque;
 
@@ -43,9 +44,36 @@
      * Created and first filled by digitalChequeNonAccountHolder().
      */
     private BehaviorSubject<List<DigitalCheques>> digitalChequeNonAccountHolderBs;
+    /**
+     * When true, stopped cheques are kept in every list. Read on the background thread that runs
+     * a refresh, hence volatile. False by default.
+     */
+    private volatile boolean includeStoppedCheques;
 
     public DigitalChequeUc(DigitalChequesRepo digitalChequesRepo) {
         mDigitalChequesRepo = digitalChequesRepo;
+    }
+
+    /**
+     * Chooses whether stopped cheques appear in the lists. Changing the setting refreshes each
+     * stream that has already been created, so current subscribers receive lists built with the
+     * new setting. Setting the current value again does nothing.
+     */
+    public void setIncludeStoppedCheques(boolean include) {
+        if (includeStoppedCheques == include) {
+            return;
+        }
+        includeStoppedCheques = include;
+        if (digitalChequeBs != null) {
+            refresh();
+        }
+        if (digitalChequeNonAccountHolderBs != null) {
+            refreshNonAccountHolder();
+        }
+    }
+
+    public boolean isIncludingStoppedCheques() {
+        return includeStoppedCheques;
     }
 
     /**
@@ -84,10 +112,14 @@
 
     /**
      * Removes entries whose status is "stopped", ignoring case, by replacing the response's list
-     * with a filtered one. A null or empty list leaves the response untouched. Example: statuses
-     * [OPEN, STOPPED, Paid] leave [OPEN, Paid].
+     * with a filtered one. A null or empty list leaves the response untouched, and so does the
+     * setting that includes stopped cheques. Example: statuses [OPEN, STOPPED, Paid] leave
+     * [OPEN, Paid], or all three when stopped cheques are included.
      */
     private DigitalChequesApi filterStoppedDigitalCheques(DigitalChequesApi digitalChequeStopApi) {
+        if (includeStoppedCheques) {
+            return digitalChequeStopApi;
+        }
         if (digitalChequeStopApi.getDigitalCheques() == null || digitalChequeStopApi.getDigitalCheques().isEmpty()) {
             return digitalChequeStopApi;
         }
@@ -170,8 +202,8 @@
     @SuppressLint("CheckResult")
     public void refresh() {
         // Each source turns an error into an empty DigitalChequesApi, so zip still gets a pair to
-        // combine. Cheques from getDigitalCheques go under "Received" and issued ones under
-        // "Sent".
+        // combine, and drops stopped cheques unless they are included. Cheques from
+        // getDigitalCheques go under "Received" and issued ones under "Sent".
         Observable.zip(
                 mDigitalChequesRepo.getDigitalCheques()
                         .onErrorReturn(__ -> new DigitalChequesApi())
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Loads received cheques, drops stopped ones and publishes two groups: "All" with every
+     * Loads received cheques, drops stopped ones (unless stopped cheques are included) and
+     * publishes two groups: "All" with every
      * remaining cheque and "Open" with those whose status equals OPEN, ignoring case. A repository
      * error becomes an empty response, and errors later in the chain go to Logger.error. Example:
      * statuses [open, Paid] give All=[open, Paid] and Open=[open].
